When a server response for a catalogs feed carries neither a top-level id nor a collection id, the entries read from it end up with no collection id, even though the feed that asked for them knows which collection it is showing. A feed opened from such an entry then probably sends its request without a collection. Entries should take the requesting feed's own collection id in that case. An id that is present but blank should count as missing, at either level. Responses that do name their collection must keep giving entries the same id as today.

The parser works out one collection id per response and gives it to every entry. It starts from null, takes the id inside the collection object if there is one, and then lets a top-level id override that. Nothing comes after those two sources, so a response with neither leaves the variable at null, or at whatever empty value the parse helper hands back. Every entry of that response then carries a collection id that identifies nothing.

The gap matters because the id is not decoration. An entry can be turned into a new feed, and that feed probably copies the entry's collection id into its own request. A missing id is therefore quiet at parse time and only shows up one step later, when the user opens an entry and the request no longer says which collection it concerns.

The information needed to fill the gap is already at hand. The feed that sent the request holds its own collection id in mCollectionId, and the entries in its response belong to that collection. The parser cannot use it today because it sits in a static field that all feeds share, and the comment there says plainly that it reads only its arguments and static keys. So the cause is less a forgotten fallback than a parser with no link to the feed it is working for.

That rules out simply reading the feed's id inside the shared object. The handler is created inside an instance method, so the anonymous class would compile against mCollectionId, but it would be tied to whichever feed happened to create it first. Every later feed would then stamp its entries with the first feed's collection, which is worse than null because it looks valid. The handler has to belong to the feed, so I make the field an instance field and keep the lazy creation as it is.

I also consider passing the id through the arguments. parseResult receives the response and the previous header, and the header offers no collection id, so this would mean widening the header interface for something that is not header data. Repairing the id later, when a feed is opened from an entry, does not work either: by then only the entry is available, and it has already lost the link. A small handler object per feed is the cheaper price, and the same feed still gets the same handler back on each call.

The choice of id moves into a private method on the feed, since it now depends on feed state and has enough steps to deserve a description of its own. The order stays: top-level id, then the id in the collection object, and only then the feed's own. Each candidate is tested for being blank rather than for null, because an empty or whitespace id is as useless in a request as an absent one, and because I do not want to depend on which empty value the helper returns for a missing key.

Take a feed for collection "c1" and the response {"items":[{"id":"p1"}]}. Under the present lines there is no collection object and no top-level id, so the fallback passed to the helper is null and the entry gets no usable collection id. Under the new lines both candidates are blank, the feed's id is not, and the entry gets "c1". With {"id":"a","collection":{"id":"b"}} the entry gets "a" before and after, and with only the collection object it gets "b" before and after.

The blank top-level id needs separate care. For {"id":"","collection":{"id":"b"}} the present lines probably let the empty string win over "b", depending on how the helper treats an empty value that is present. The new order returns "b" there whatever the helper does, because a blank result moves on to the nested id before the feed's own id is considered. If the feed has no id either, the method returns what the response lookup produced, so that case keeps its present value instead of swapping one kind of empty for another.

Two comments become false and have to change with the code: the file description, which speaks of one parser shared by every feed, and the note on the handler field. Anything that compares handlers from two different feeds by identity would now see different objects. I doubt that anything does, but it is worth checking, along with any code that treats a null collection id on an entry as a signal.

A test should pin the order with a feed for "c1": top-level id wins, nested id comes next, and the feed's id is used when both are absent or blank. The most valuable case uses two feeds, "c1" and "c2", each parsing a response without ids in turn, and expects each set of entries to carry its own feed's id. That one fails at once if somebody makes the handler shared again. A last case with no id anywhere should show that parsing still completes.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogs page whose feeds are built either from page JSON or from a selected catalog
  * entry, and whose feeds pick a service key and request parameters from their search string and
- * parent id. A server response is turned into a header plus a list of catalog entries by one
- * parser shared by every feed. Entries come in two shapes, chosen by their type value: product
+ * parent id. A server response is turned into a header plus a list of catalog entries by a parser
+ * that belongs to the feed, so entries whose response names no collection take the feed's own
+ * collection id. Entries come in two shapes, chosen by their type value: product
  * items, which carry images, links and price data, and plain catalogs, which carry a header and
  * main image. Search feeds are copies of an existing feed with a search string set.
  */
@@ -328,10 +329,10 @@
 		private static final String TERM_KEY 			= "term";
 
 		/**
-		 * Created on first use and shared by all feeds; the parser reads only its arguments and
-		 * static keys, so it holds no per-feed state.
-		 */
-		private static IResponseHandler<ICatalogsPageData.ICatalogHeader, ICatalogsPageData.ICatalogsFeedItemData> sParseResponder;
+		 * Created on first use and kept per feed: the parser falls back to this feed's collection
+		 * id, so sharing it would stamp entries with the collection of another feed.
+		 */
+		private IResponseHandler<ICatalogsPageData.ICatalogHeader, ICatalogsPageData.ICatalogsFeedItemData> mParseResponder;
 
 		/**
 		 * The collection id is read from params.id, and the header gets only name and description
@@ -451,8 +452,8 @@
 
 		@Override
 		public IResponseHandler<ICatalogsPageData.ICatalogHeader, ICatalogsPageData.ICatalogsFeedItemData> getResponseHandler() {
-			if (sParseResponder == null) {
-				sParseResponder = new IResponseHandler<ICatalogHeader, ICatalogsPageData.ICatalogsFeedItemData>() {
+			if (mParseResponder == null) {
+				mParseResponder = new IResponseHandler<ICatalogHeader, ICatalogsPageData.ICatalogsFeedItemData>() {
 
 					// previousHeader must not be null: each header field falls back to its value
 					// when the response leaves that field out.
@@ -485,15 +486,7 @@
 							header.mHeaderImage = previousHeader.getHeaderImage();
 						}
 
-						String collectionId = null;
-						// A top-level id overrides collection.id: with
-						// {"id":"a","collection":{"id":"b"}} every entry gets "a"; with only the
-						// collection object it gets "b".
-						JSONObject collection = resultJson.optJSONObject(COLLECTION_KEY);
-						if (collection != null) {
-							collectionId = ParseUtils.getStringValueNotNull(collection, ID_KEY);
-						}
-						collectionId = ParseUtils.getStringValueNotNull(resultJson, ID_KEY, collectionId);
+						String collectionId = resolveCollectionId(resultJson);
 						
 						// With no items array the list stays null; an empty array gives an empty
 						// list.
@@ -519,7 +512,34 @@
 
 				};
 			}
-			return sParseResponder;
+			return mParseResponder;
+		}
+
+		/**
+		 * Picks the collection id given to every entry of a response. The top-level id comes
+		 * first, then collection.id, then the id of this feed: with
+		 * {"id":"a","collection":{"id":"b"}} the result is "a"; with only the collection object it
+		 * is "b"; with neither, or with blank values, a feed for collection "c1" gives "c1".
+		 */
+		private String resolveCollectionId(JSONObject resultJson) {
+			String nestedId = null;
+			JSONObject collection = resultJson.optJSONObject(COLLECTION_KEY);
+			if (collection != null) {
+				nestedId = ParseUtils.getStringValueNotNull(collection, ID_KEY);
+			}
+			String responseId = ParseUtils.getStringValueNotNull(resultJson,
+					ID_KEY, nestedId);
+			if (!Utils.Strings.isBlankString(responseId)) {
+				return responseId;
+			}
+			// A blank top-level id must not hide a usable nested one.
+			if (!Utils.Strings.isBlankString(nestedId)) {
+				return nestedId;
+			}
+			if (!Utils.Strings.isBlankString(mCollectionId)) {
+				return mCollectionId;
+			}
+			return responseId;
 		}
 
 		@Override
